The order card in mode 1 builds its start and end addresses from two hand-copied blocks. The coordinate parsing, the address-line weight and the floor badge are each written twice, and the copies have already drifted: the start line checks and caps its weight in one way and the end line in another. Any fix to the floor lookup or badge styling now has to be made twice. Both ends should go through one shared path for these pieces. What is drawn and the composition groups it uses must stay exactly as they are today.

In mode 1, invoke draws an order card. Its right-hand column holds two nearly identical address sections. Each section reads a latitude and longitude string from the Order and turns them into Doubles through f7.n_2.bu, mapping a null string to null. It then draws the address text with a LayoutWeightElement of weight 1 and fill false. It shows a navigation icon when both coordinates exist. Finally it parses the order's address-details JSON for a floor badge under either the "start" or the "end" key.

The start and end copies do the same work in different words. For the start line, the weight check builds its message with a StringBuilder and clamps the weight against Float.MAX_VALUE. For the end line, the message is a literal string and the weight is passed straight as 1.0F. Both produce weight 1.0, but that only holds because nobody has touched one copy without the other. The floor lookup is the heaviest duplication: about twenty-five lines of JSON parsing, null and emptiness checks and surface drawing, repeated with only the key, the group keys and the LabelComposable tag changed.

I want the parsing and the badge to live in one place so both ends cannot diverge. The natural seams are the pieces that carry no per-end state beyond a few constants. Those are turning a coordinate string into a nullable Double, building the address-line weight element, extracting the floor text for a given key, and drawing the badge inside its own group. Each becomes a private static helper at the bottom of the class, after the mode-2 constructor.

I do not fold the whole address section into one helper. The navigation handler block is tied to composer.f calls on the coordinates and on the order holder, and to AddressPickAction with the holders from contents and callback. It also has its own pair of group keys per end, and the row and column openings share setter locals with the surrounding code. Pulling all of that out would be much larger. It would also make group balancing harder to check by eye, since every ba() has to meet its q(true) in the same order. The four pieces I extract have no open groups crossing their boundary, except the badge group, which the helper opens and closes itself.

Group keys are the main thing to keep intact. The start badge opens aw(-1029088325) and passes -365983374 to ba.f_2.b with LabelComposable tag 1. The end badge uses aw(-1028923817), -1592211159 and tag 2. If any of these changed or merged, the composer would probably see the start and end badges as the same or as new groups and lose their remembered state. So drawFloorBadge takes the group key, the content key and the tag as parameters, and each call site passes exactly the numbers that stand there today. The helper calls composer.aw(groupKey) first and composer.q(false) last, so the q(true) that follows at each call site still closes the address column as before.

The order of work inside a section shifts slightly. Today the floor text is parsed before aw is called. With the helper, floorText runs as an argument before drawFloorBadge opens the group. That still happens before aw. floorText also touches no composer state, so its position relative to the group does not matter in any case.

floorText(details, key) returns null for a null details string. Otherwise it parses the JSON and takes optJSONObject(key). When that object exists, it returns OrderUi.formatAddress of opt("floor"), optString("floorType") and optString("buildingNumber"). Any exception is swallowed and null is returned, matching the current catch-all that leaves the floor text null. The comment about malformed JSON moves onto the helper, and the call sites get a one-line comment naming the key.

drawFloorBadge merges the two nested ifs into one condition: floor text not null and length not zero. The surface keeps corner 12, top padding 4, colour 4294963430L and the flag words 12583302 and 120. Today the padding starts from the local modifier, which is be.l_2.b. The helper reads be.l_2.b directly instead of taking a modifier parameter, so the value is the same.

parseCoordinate keeps the expression the call sites use now: value != null ? f7.n_2.bu(value) : null, returned as Double. The comments above the coordinate lines stay true, since they describe null rules that the helper preserves.

addressWeight keeps the stricter start-line form for both ends. It rejects a weight that is not greater than zero, with the message "invalid weight 1.0; must be greater than zero", and clamps to Float.MAX_VALUE. Both paths return a LayoutWeightElement of 1.0 with fill false, as each end gets now. The end line's comment now says it uses the same weight element as the start, which is what it actually does once both go through the helper.

Here is an example with addressDetails set to {"start":{"floor":3,"floorType":"F","buildingNumber":"2"}}. Today the start copy finds the "start" object and passes 3, "F" and "2" to formatAddress. The end copy's optJSONObject("end") returns null, so endFloorText stays null and only the end group's aw and q(false) run. With the helpers, floorText(details, "start") makes the same formatAddress call. floorText(details, "end") returns null, and drawFloorBadge opens and closes group -1028923817 with nothing inside. The result is identical.

A second example: addressDetails is "{" and the start latitude is null. Today the JSONObject constructor throws inside the try, the exception is ignored, and neither badge is drawn. startLatDouble is null, so no start icon appears. With the helpers, floorText catches the same exception and returns null for both keys, and parseCoordinate(null) returns null. The drawn card and the sequence of groups do not change.

Nothing outside mode 1 is touched. The public constructors, the fields and the mode numbering stay as they are. The new helpers are private, so no other class can start depending on them by accident. The JSONObject and OrderUi imports stay in use through floorText, and LayoutWeightElement through addressWeight.

A test should pin down floorText for a null string, malformed JSON, a missing key, and a present key under both "start" and "end". It should also check that addressWeight returns weight 1.0 with fill false. At the composition level, the start badge should still be keyed by -1029088325 and -365983374 with tag 1, and the end badge by -1028923817 and -1592211159 with tag 2. Both badges should skip drawing for an empty formatted string, yet still open and close their group.

@@ -359,10 +359,8 @@
 					as.d_2.as(composer, startRowChatBubble, setterC);
 					// Start coordinates stay null when the order has no latitude or longitude
 					// string; otherwise they come from f7.n_2.bu, which can also give null.
-					String startLat = ((Order) state.getValue()).getStartLatitude();
-					Double startLatDouble = startLat != null ? f7.n_2.bu(startLat) : null;
-					String startLng = ((Order) state.getValue()).getStartLongitude();
-					Double startLngDouble = startLng != null ? f7.n_2.bu(startLng) : null;
+					Double startLatDouble = parseCoordinate(((Order) state.getValue()).getStartLatitude());
+					Double startLngDouble = parseCoordinate(((Order) state.getValue()).getStartLongitude());
 					String startAddress = ((Order) state.getValue()).getStartAddress();
 					// A missing start address is drawn as an empty line so the row keeps its
 					// layout.
@@ -372,15 +370,9 @@
 					long startAddressFontSize = a.a_2.as(16);
 					long startAddressColor = bl.an_2.d(4280232247L);
 					long startAddressLineHeight = a.a_2.as(24);
-					if (!(1.0F > 0.0)) {
-						String weightMessage = new StringBuilder("invalid weight ").append(1.0F)
-								.append("; must be greater than zero").toString();
-						throw new IllegalArgumentException(weightMessage.toString());
-					}
 					// The address text gets weight 1 with fill false, so it takes the row width
-					// left after the navigation icon; the comparison with Float.MAX_VALUE caps the
-					// weight there, and 1.0 passes through unchanged.
-					LayoutWeightElement startAddressModifier = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, false);
+					// left after the navigation icon.
+					LayoutWeightElement startAddressModifier = addressWeight();
 					ap.a1_2.b(startAddress, startAddressModifier, startAddressColor, startAddressFontSize, boldTextStyle, null, 0L, null, null, startAddressLineHeight, 0, false, 0, 0, null, composer, 200064, 6, 130000);
 					composer.aw(827234043);
 					bl.o_2 clipUtilsInstance = bl.o_2.a;
@@ -413,36 +405,9 @@
 					}
 					composer.q(false);
 					composer.q(true);
-					// The floor label is taken from the "start" object of the order's
-					// address-details JSON; optString returns an empty string for a missing key,
-					// and opt returns null for a missing floor.
-					String startDetails = ((Order) state.getValue()).getAddressDetails();
-					String startFloorText = null;
-					if (startDetails != null) {
-						// Malformed JSON or any exception from the formatting leaves the floor
-						// text null, so the address is shown without its floor badge instead of
-						// failing the draw.
-						try {
-							JSONObject startObj = new JSONObject(startDetails).optJSONObject("start");
-							if (startObj != null) {
-								startFloorText = OrderUi.formatAddress(startObj.opt("floor"), startObj.optString("floorType"), startObj.optString("buildingNumber"));
-							}
-						} catch (Exception e) {
-							// Ignore parse errors
-						}
-					}
-					composer.aw(-1029088325);
-					// A null or empty floor string draws nothing; otherwise the text sits in a
-					// rounded surface with corner 12, 4 below the address row.
-					if (startFloorText != null) {
-						if (startFloorText.length() != 0) {
-							be.o_2 startFloorModifier = androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 4, 0.0f, 0.0f, 13);
-							ae.d_2 floorShape = ae.e_2.b(12);
-							long floorColor = bl.an_2.d(4294963430L);
-							ap.f0_2.a(startFloorModifier, floorShape, floorColor, 0L, 0.0f, 0.0f, null, ba.f_2.b(-365983374, new LabelComposable(startFloorText, 1), composer), composer, 12583302, 120);
-						}
-					}
-					composer.q(false);
+					// The floor badge comes from the "start" object of the order's address-details
+					// JSON; a missing, malformed or empty entry draws no badge.
+					drawFloorBadge(composer, floorText(((Order) state.getValue()).getAddressDetails(), "start"), -1029088325, -365983374, 1);
 					composer.q(true);
 					// A 40-high spacer separates the start block from the end block so they line
 					// up with the dots in the left strip.
@@ -491,10 +456,8 @@
 					as.d_2.as(composer, endRowChatBubble, endAddressSetterC);
 					// End coordinates follow the same null rules as the start ones, and the icon
 					// below needs both of them.
-					String endLat = ((Order) state.getValue()).getEndLatitude();
-					Double endLatDouble = endLat != null ? f7.n_2.bu(endLat) : null;
-					String endLng = ((Order) state.getValue()).getEndLongitude();
-					Double endLngDouble = endLng != null ? f7.n_2.bu(endLng) : null;
+					Double endLatDouble = parseCoordinate(((Order) state.getValue()).getEndLatitude());
+					Double endLngDouble = parseCoordinate(((Order) state.getValue()).getEndLongitude());
 					String endAddress = ((Order) state.getValue()).getEndAddress();
 					if (endAddress == null) {
 						endAddress = "";
@@ -503,12 +466,9 @@
 					cs.j_2 endAddressTextStyle = cs.j_2.l;
 					long endAddressColor = bl.an_2.d(4280232247L);
 					long endAddressLineHeight = a.a_2.as(24);
-					if (!(1.0F > 0.0)) {
-						throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-					}
-					// Same weight 1 and fill false as the start address, so both address lines
-					// wrap within the same width.
-					LayoutWeightElement endAddressModifier = new LayoutWeightElement(1.0F, false);
+					// Same weight element as the start address, so both address lines wrap
+					// within the same width.
+					LayoutWeightElement endAddressModifier = addressWeight();
 					ap.a1_2.b(endAddress, endAddressModifier, endAddressColor, endAddressFontSize, endAddressTextStyle, null, 0L, null, null, endAddressLineHeight, 0, false, 0, 0, null, composer, 200064, 6, 130000);
 					composer.aw(827399282);
 					if (endLatDouble != null && endLngDouble != null) {
@@ -533,29 +493,8 @@
 					composer.q(false);
 					composer.q(true);
 					// The end floor badge reads the "end" object of the same JSON string and is
-					// built exactly like the start badge.
-					String endDetails = ((Order) state.getValue()).getAddressDetails();
-					String endFloorText = null;
-					if (endDetails != null) {
-						try {
-							JSONObject endObj = new JSONObject(endDetails).optJSONObject("end");
-							if (endObj != null) {
-								endFloorText = OrderUi.formatAddress(endObj.opt("floor"), endObj.optString("floorType"), endObj.optString("buildingNumber"));
-							}
-						} catch (Exception e) {
-							// Ignore parse errors
-						}
-					}
-					composer.aw(-1028923817);
-					if (endFloorText != null) {
-						if (endFloorText.length() != 0) {
-							be.o_2 endFloorModifier = androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 4, 0.0f, 0.0f, 13);
-							ae.d_2 endFloorShape = ae.e_2.b(12);
-							long endFloorColor = bl.an_2.d(4294963430L);
-							ap.f0_2.a(endFloorModifier, endFloorShape, endFloorColor, 0L, 0.0f, 0.0f, null, ba.f_2.b(-1592211159, new LabelComposable(endFloorText, 2), composer), composer, 12583302, 120);
-						}
-					}
-					composer.q(false);
+					// built by the same helper as the start badge.
+					drawFloorBadge(composer, floorText(((Order) state.getValue()).getAddressDetails(), "end"), -1028923817, -1592211159, 2);
 					// These four q(true) calls close, in order, the end address column, the right
 					// column, the outer row and the outermost column.
 					composer.q(true);
@@ -854,4 +793,64 @@
 		this.state = state;
 		this.callback = callback;
 	}
+
+	/**
+	 * Parses one coordinate string of an order for the address card of mode 1; a null string
+	 * gives null, and so does any value that f7.n_2.bu gives null for.
+	 */
+	private static Double parseCoordinate(String value) {
+		return value != null ? f7.n_2.bu(value) : null;
+	}
+
+	/**
+	 * Layout weight shared by the start and end address lines of mode 1: weight 1 with fill
+	 * false, capped at Float.MAX_VALUE and rejected when not greater than zero.
+	 */
+	private static LayoutWeightElement addressWeight() {
+		float weight = 1.0F;
+		if (!(weight > 0.0)) {
+			String weightMessage = new StringBuilder("invalid weight ").append(weight)
+					.append("; must be greater than zero").toString();
+			throw new IllegalArgumentException(weightMessage);
+		}
+		return new LayoutWeightElement(!(weight > Float.MAX_VALUE) ? weight : Float.MAX_VALUE, false);
+	}
+
+	/**
+	 * Reads the floor label for one end of an order from its address-details JSON, where key is
+	 * "start" or "end"; optString returns an empty string for a missing key, and opt returns null
+	 * for a missing floor. A null details string, a missing entry, malformed JSON or any exception
+	 * from the formatting gives null, so the address is shown without its floor badge instead of
+	 * failing the draw.
+	 */
+	private static String floorText(String details, String key) {
+		if (details == null) {
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(details).optJSONObject(key);
+			if (obj != null) {
+				return OrderUi.formatAddress(obj.opt("floor"), obj.optString("floorType"), obj.optString("buildingNumber"));
+			}
+		} catch (Exception e) {
+			// Ignore parse errors
+		}
+		return null;
+	}
+
+	/**
+	 * Draws the floor badge of one address inside its own group opened with groupKey. A null or
+	 * empty label draws nothing; otherwise the text sits in a rounded surface with corner 12, 4
+	 * below the address row, and contentKey and tag are passed to its label content.
+	 */
+	private static void drawFloorBadge(as.p_2 composer, String label, int groupKey, int contentKey, int tag) {
+		composer.aw(groupKey);
+		if (label != null && label.length() != 0) {
+			be.o_2 floorModifier = androidx.compose.foundation.layout.a_2.p(be.l_2.b, 0.0f, 4, 0.0f, 0.0f, 13);
+			ae.d_2 floorShape = ae.e_2.b(12);
+			long floorColor = bl.an_2.d(4294963430L);
+			ap.f0_2.a(floorModifier, floorShape, floorColor, 0L, 0.0f, 0.0f, null, ba.f_2.b(contentKey, new LabelComposable(label, tag), composer), composer, 12583302, 120);
+		}
+		composer.q(false);
+	}
 }
